When the wrong-OTP dialog is closed with the back button, or by a tap outside it, it just disappears. Neither button's path runs, so the verify page keeps the wrong code. The user then has to clear it by hand or reopen the dialog. Cancelling should count as answering "no", so the page is cleared just as the no button clears it. Some screens should also be able to demand an explicit answer. Callers need a way to create the dialog so that back presses and outside taps are ignored. Today's two-argument creation should stay cancelable.

The dialog is a full-screen Dialog with two TextViews, tv_yes and tv_no. Both are wired to onClick. The yes case dismisses, calls clearVerifyOtpPage and then navToGenerateOtp on the OtpFragment. The no case dismisses and calls clearVerifyOtpPage. A Dialog is cancelable by default, though, and onCreate registers nothing for cancellation. A back press therefore takes a third path that reaches the fragment not at all. clearVerifyOtpPage is never called, and the wrong code stays on the verify page. That path is reachable from the one known caller, which builds the dialog with the two-argument constructor and never turns cancelability off.

I want two things. Cancelling should behave exactly like "no". A caller should also be able to ask for a dialog that cannot be cancelled at all. The second helps flows where dropping the dialog silently would leave the page in a half-handled state.

For the first, I register a DialogInterface.OnCancelListener in onCreate, next to the two click listeners. Dialog calls it on cancel(), which covers back presses and outside touches. It does not call it for a plain dismiss(). So the several dismiss() calls in onClick, including the trailing one after the switch, do not fire it, and the no button does not clear the page twice. I could have overridden onBackPressed instead. That would miss outside touches and duplicate what the cancel machinery already reports, so the listener is the better hook. The listener needs the android.content.DialogInterface import. I write it as an anonymous class, which suits the older style of the file: it still casts the results of findViewById.

The no button and the cancel listener should not each hold their own copy of the "no" behaviour. I move it into a private answerNo method, which calls clearVerifyOtpPage. The tv_no case keeps its dismiss() and then calls answerNo. The cancel listener calls only answerNo, because Dialog has already begun dismissing when it cancels. The yes case stays as it is, and so does navToGenerateOtp, which still runs only from yes.

For the second, I add a three-argument constructor that takes a boolean cancelAllowed. It does what the current constructor does and then calls setCancelable with that value. The existing two-argument constructor delegates to it with true, which matches the Dialog default. Its cancelability is unchanged, and the only thing a current caller notices is that cancelling now clears the page. setCancelable(false) is enough for both the back press and the outside tap, because Dialog checks the same cancelable flag before acting on a touch outside. The window is stretched to MATCH_PARENT in both directions, so an outside tap is rarely possible anyway, and the back press is the case that really matters. Calling setCancelable in the constructor, before onCreate, is fine, since the flag is only read when those events arrive. I keep the public dialog field and the context field assigned as before. Other code may read them, and I am not going to drop them.

Take the current caller, new WrongOtpDialog(activity, otpFragment), with the dialog showing and the user pressing back. Today the dialog closes, neither clearVerifyOtpPage nor navToGenerateOtp runs, and the wrong digits remain. With the change, the dialog closes and clearVerifyOtpPage runs exactly once, while navToGenerateOtp does not run. Now take new WrongOtpDialog(activity, otpFragment, false) and the same back press. The dialog stays open, nothing reaches the fragment, and only tv_yes or tv_no can close it. Tapping tv_no in either case gives what it gives today: two dismiss() calls and one clearVerifyOtpPage.

The constructor javadoc has to say that cancelling counts as "no", and the new constructor needs its own note. The file header already says both buttons clear the verify page, and that stays true. The type checks a sign-in test makes on the dialog still hold, since the class and its two-argument constructor keep their shape.

A test should pin down four things. Calling cancel() on a shown, default-built dialog calls clearVerifyOtpPage once and never navToGenerateOtp. Clicking tv_no still calls clearVerifyOtpPage only once, with no second call from the listener. A dialog built with cancelAllowed false reports itself as not cancelable, so a back press leaves it showing. The yes path still calls both fragment methods in the same order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +28,22 @@
 
     /**
      * The passed Activity becomes the dialog's own context, and the fragment receives the button
-     * callbacks.
+     * callbacks. Back presses and taps outside the dialog cancel it, which counts as "no".
      */
     public WrongOtpDialog(Activity context, OtpFragment otpFragment) {
+        this(context, otpFragment, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelAllowed false the dialog ignores back
+     * presses and taps outside it, so the user must answer "yes" or "no".
+     */
+    public WrongOtpDialog(Activity context, OtpFragment otpFragment, boolean cancelAllowed) {
         super(context);
         this.dialog = new Dialog(context);
         this.context = context;
         this.otpFragment = otpFragment;
+        setCancelable(cancelAllowed);
     }
 
     @Override
@@ -52,6 +62,14 @@
         tvNo = (TextView) findViewById(R.id.tv_no);
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+        // Only cancel() reaches this listener, not the dismiss() calls in onClick, so "no" is
+        // never handled twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerNo();
+            }
+        });
     }
 
     @Override
@@ -68,11 +86,18 @@
                 break;
             case R.id.tv_no:
                 dismiss();
-                otpFragment.clearVerifyOtpPage();
+                answerNo();
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Handles a "no" answer, whether it comes from the no button or from cancelling the dialog.
+     */
+    private void answerNo() {
+        otpFragment.clearVerifyOtpPage();
+    }
 }
